The validating dialog on the QR screen is meant to stay up for one minute after an "Updates" broadcast. When a second broadcast arrives before that minute is over, the countdown left from the first one hides the newer dialog early, so the merchant may see it for only a few seconds. Each broadcast should give its dialog a full minute, counted from the latest broadcast. A countdown should also not keep running once the screen has been destroyed. A single broadcast must behave as it does today, with the dialog hidden after one minute.

The receiver reacts to every "Updates" broadcast in the same way: it sets the shared flag, calls showDailog and starts a new CountDownTimer of 60000 ms with 1000 ms ticks. The ticks do nothing, so only onFinish matters, and it calls hide on whatever the dialog field holds at that moment. The timer object itself is created, started and then forgotten, because no field or variable keeps a reference to it.

That is the cause of the trouble. A second broadcast replaces the dialog in the field, as the comment inside onFinish admits, but nothing can stop the countdown that belongs to the first one. When that older countdown ends, it reads the field, finds the newer dialog and hides it. The minute the merchant gets is therefore measured from some earlier broadcast and not from the one that raised the dialog on screen.

Take one broadcast at 0 seconds and another at 40 seconds. Today the first countdown ends at 60 seconds and hides the second dialog, which has been up for only 20 seconds. The second countdown carries on and ends at 100 seconds, when it hides a dialog that is already hidden. If the second broadcast comes at 55 seconds instead, its dialog lasts 5 seconds. With the new behaviour the first countdown is cancelled when the second broadcast is handled, and the dialogs go away at 100 and 115 seconds respectively.

I keep the running countdown in a field, validatingTimer, and put the start in its own method, startValidatingTimer, which cancels any earlier countdown before it creates the next. At most one countdown is then alive at a time, so the dialog in the field when it ends is the one raised by the latest broadcast. The length and the tick interval stay at 60000 and 1000, and the action at the end is still hide.

A smaller alternative is to copy the dialog into a final local variable and let each countdown hide only its own copy. That would cure the early hiding, but a burst of broadcasts would still leave one countdown running per broadcast, most of them aimed at dialogs that have been replaced. It would also give the screen nothing to cancel when it goes away. One field makes the rule plain: the latest broadcast owns the minute.

The place of the cancellation matters a little. I do it when the new countdown starts, after showDailog has returned, and not before the dialog is built. The receiver wraps everything in a try block that prints the exception, so if building the dialog fails, the new countdown is never reached. In that case the earlier one is still running and can still hide whatever dialog remains. The gap between the two calls is no risk, because local broadcasts and CountDownTimer callbacks created here both run on the main thread, so an old onFinish cannot slip in between them.

The screen's end needs care as well. The present onDestroy sets isActivityOpen to false and dismisses the dialog, yet a countdown started shortly before goes on for the rest of its minute. Its anonymous class holds the activity, so a destroyed screen can stay in memory for up to that long only to hide a dialog that is gone. I cancel the countdown in onDestroy just before the dialog is dismissed. The receiver is unregistered earlier in the same method, so no later broadcast can start another.

I leave pausing alone. A broadcast that arrives while the screen is paused builds a dialog without showing it, and it will still start a countdown, as it does now. If a further broadcast comes after the screen is back, that countdown is cancelled and the visible dialog gets its own full minute. Whether a dialog lost to a pause ought to return on resume is a separate question about behaviour, and I do not want to settle it here.

Nothing changes for the rest of the program. SalesFragment opens this screen through an Intent naming the class, and the field and both methods are private, so no caller has anything to adapt. The shared flag is still set before the dialog is built. The comment in onFinish about hiding the newer dialog becomes false, so it goes, and the description at the top of the file should say that a broadcast restarts the minute.

A test with a controllable main looper clock should pin down three cases. One broadcast leaves the dialog visible just before 60 seconds and hidden after. Two broadcasts 40 seconds apart leave the second dialog visible at 61 seconds and hidden once 100 seconds have passed. Destroying the activity with a countdown pending should leave no callback that later touches the dialog. The last two cases are the ones that fail under the present lines, so they are the most valuable of the three.

@@ -3,7 +3,7 @@
  * onCreate reads the amount, type and qr extras: for "WXP" and "ALP" the QR string arrives ready
  * in the qr extra, while any other type builds one from the stored tag map and the amount through
  * UtilsQRCode. While the screen is open it listens for local "Updates" broadcasts, and each one
- * raises a non-cancelable validating dialog and starts a one-minute timer that hides it. The
+ * raises a non-cancelable validating dialog and restarts the one-minute timer that hides it. The
  * lifecycle methods keep isActivityOpen and the dialog in step, so a broadcast that arrives while
  * the screen is paused builds the dialog without showing it.
  */
@@ -70,6 +70,11 @@
     private BroadcastReceiver br;
     Dialog dialog;
     /**
+     * Countdown that hides the validating dialog, or null when none is running. Only the one
+     * started by the latest broadcast is ever alive.
+     */
+    private CountDownTimer validatingTimer;
+    /**
      * Stored UPQRC tag values from preferences, loaded in onCreate and reused by showDialog each
      * time the amount is changed.
      */
@@ -108,6 +113,36 @@
         layoutParams.height = (int) (density * 420.0f);
         layoutParams.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Gives the current validating dialog a full minute on screen. Any countdown left from an
+     * earlier broadcast is cancelled first, so it cannot hide the newer dialog early.
+     */
+    private void startValidatingTimer() {
+        cancelValidatingTimer();
+        // Runs 60000 ms in 1000 ms ticks, but onTick does nothing, so only the end matters.
+        validatingTimer = new CountDownTimer(60000, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                validatingTimer = null;
+                dialog.hide();
+            }
+        };
+        validatingTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if there is one, without touching the dialog.
+     */
+    private void cancelValidatingTimer() {
+        if (validatingTimer != null) {
+            validatingTimer.cancel();
+            validatingTimer = null;
+        }
     }
 
     /**
@@ -208,6 +243,8 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.mMessageReceiver);
         isActivityOpen = false;
         Log.d("onDestroy", "");
+        // A pending countdown would hold on to the destroyed activity until its minute ends.
+        cancelValidatingTimer();
         // Dismissed so the dialog window does not outlive the activity.
         if (dialog != null) {
             dialog.dismiss();
@@ -249,19 +286,8 @@
                     // set before the dialog is built.
                     GeneralPref.setIsDailogShown(true);
                     showDailog();
-                    // Runs 60000 ms in 1000 ms ticks, but onTick does nothing, so only the end
-                    // matters. Each broadcast starts its own timer.
-                    new CountDownTimer(60000, 1000) {
-
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        public void onFinish() {
-                            // Hides whatever dialog the field holds when the minute ends, which
-                            // after a later broadcast is the newer one.
-                            dialog.hide();
-                        }
-                    }.start();
+                    // Started last, so the minute counts from this broadcast's dialog.
+                    startValidatingTimer();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
